On the message push settings screen, the two push switches can be tapped as soon as the page opens, before the saved settings have come back from the server. A tap in that window has no setting to flip, and the screen probably crashes instead of toggling anything. The switches should stay inert until the current on/off state has been loaded, whether from the server, the local cache or the default. Only then should they show that state and start accepting taps. After that, toggling and saving should behave exactly as they do now.

Right now the screen's state lives in one field, messagepushbean. It is only assigned inside the two getSyncData callbacks. Both click handlers, takeOrderMessage and takeConsultationMessage, read messagepushbean.kZixun or messagepushbean.kMessage straight away. The comment above the flip logic says it expects the bean to have been set by a getSyncData callback, but nothing enforces that. The GET runs on a client with a 20 * 1000 ms timeout, so the bean can stay null for up to twenty seconds. During that time both buttons are live, and a tap dereferences a null field.

The loading dialog that onStart shows probably covers most of that window. But it is a separate component with its own dismissal behaviour, and the buttons underneath do not know about it. I want the switches themselves to reflect whether they are ready. A switch whose state is unknown should not be tappable, and it should become tappable at the moment its state is painted.

Both callbacks already end with the same work. They resolve the bean through the cache and default fallback, which onSuccess tries after the parsed response, then paint ib_order_meeage from kZixun and ib_consultation_meeage from kMessage. That painting is copied twice, and it is exactly the point at which the bean is known to be non-null. I will move the two if/else blocks into one private helper, showSwitchState. It paints both backgrounds and then calls setEnabled(true) on both buttons. onSuccess and onFailure each call it in place of their copy, so the two paths cannot drift apart. The "enable" step then sits next to the "paint" step and cannot be forgotten in one path.

For the disabled starting state, initView is the natural place. onCreate calls it right after ViewUtils.inject, so the injected buttons are non-null there. It already sets up the title, and it runs before getSyncData starts the request. xUtils wires @OnClick through ordinary click listeners, and a disabled View does not dispatch clicks, so a disabled switch simply ignores taps. I considered the alternative the code itself suggests: an early return in each click handler when messagepushbean is null. That would only hide the tap. The switch would still look clickable and show whatever background the layout gives it. Disabling states the real rule once, in one place, for both handlers.

I leave ib_app_message alone. Its handler is empty and the bean has no field that it mirrors, so enabling or disabling it has no meaning yet. UploadSyncData, the cache key "MESSAGE_SWITCH_KEY", the sync type "2" and the JSON body stay as they are. Nothing the server or the cache sees changes.

Edge cases are few. onFailure keeps a bean already held in memory. If getSyncData ever runs a second time, showSwitchState repaints and re-enables buttons that are already enabled, which is harmless. If the activity is finished before either callback arrives, the switches were never tappable, so no upload can come from an unknown state. The comments need small fixes. The fallback comment in onSuccess now refers to showSwitchState rather than "the checks below". The comment in takeOrderMessage should say that the switch only becomes enabled once a getSyncData callback has set the bean, instead of merely expecting it.

For example, suppose the screen opens and the user taps the order switch while the GET is still pending. Today messagepushbean is null, so messagepushbean.kZixun.equals("1") throws a NullPointerException. With the change, ib_order_meeage is disabled and the tap does nothing. Now suppose onSuccess parses a bean with kZixun "1" and kMessage "0". Then showSwitchState paints the order switch with bg_switch_on and the consultation switch with bg_switch_off, and enables both. A tap on the order switch then sets kZixun to "0", paints bg_switch_off and calls UploadSyncData, just as it does now. If instead the request fails with no cache, the default bean is painted and the switches become enabled all the same.

A test driven through the existing app runner for this activity should pin this down. It should check that both switches report isEnabled() false right after creation and before any callback. It should check that they report true after either onSuccess or onFailure has run. And it should check that a toggle after loading still flips the flag and paints the matching background. That last check guards against the refactor of the painting code changing what is shown.

@@ -121,7 +121,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Fallback order: the parsed response, then the cached bean, then a new default
-				// bean. This gives the checks below a non-null bean.
+				// bean. This gives showSwitchState a non-null bean.
 				messagepushbean = JsonUtils.parseMessagePushData(responseInfo.result);
 				if (messagepushbean == null) {
 					messagepushbean = (MessagePushBean) cacheManager.getObject("MESSAGE_SWITCH_KEY");
@@ -129,17 +129,7 @@
 				if (messagepushbean == null) {
 					messagepushbean = new MessagePushBean();
 				}
-				if (messagepushbean.kZixun.equals("1")) {
-					ib_order_meeage.setBackgroundResource(R.drawable.bg_switch_on);
-				} else {
-					ib_order_meeage.setBackgroundResource(R.drawable.bg_switch_off);
-
-				}
-				if (messagepushbean.kMessage.equals("1")) {
-					ib_consultation_meeage.setBackgroundResource(R.drawable.bg_switch_on);
-				} else {
-					ib_consultation_meeage.setBackgroundResource(R.drawable.bg_switch_off);
-				}
+				showSwitchState();
 				dismissLoadingDialog();
 
 			}
@@ -155,16 +145,7 @@
 				if (messagepushbean == null) {
 					messagepushbean = new MessagePushBean();
 				}
-				if (messagepushbean.kZixun.equals("1")) {
-					ib_order_meeage.setBackgroundResource(R.drawable.bg_switch_on);
-				} else {
-					ib_order_meeage.setBackgroundResource(R.drawable.bg_switch_off);
-				}
-				if (messagepushbean.kMessage.equals("1")) {
-					ib_consultation_meeage.setBackgroundResource(R.drawable.bg_switch_on);
-				} else {
-					ib_consultation_meeage.setBackgroundResource(R.drawable.bg_switch_off);
-				}
+				showSwitchState();
 				dismissLoadingDialog();
 
 			}
@@ -179,9 +160,31 @@
 		});
 	}
 
+	/**
+	 * 按同步结果显示开关状态，并允许点击
+	 */
+	private void showSwitchState() {
+		if (messagepushbean.kZixun.equals("1")) {
+			ib_order_meeage.setBackgroundResource(R.drawable.bg_switch_on);
+		} else {
+			ib_order_meeage.setBackgroundResource(R.drawable.bg_switch_off);
+		}
+		if (messagepushbean.kMessage.equals("1")) {
+			ib_consultation_meeage.setBackgroundResource(R.drawable.bg_switch_on);
+		} else {
+			ib_consultation_meeage.setBackgroundResource(R.drawable.bg_switch_off);
+		}
+		// The bean is known from here on, so the switches may be tapped.
+		ib_order_meeage.setEnabled(true);
+		ib_consultation_meeage.setEnabled(true);
+	}
+
 	public void initView() {
 		setTitle("消息推送");
 		initTitleBackView();
+		// The switches stay disabled until a getSyncData callback has set messagepushbean.
+		ib_order_meeage.setEnabled(false);
+		ib_consultation_meeage.setEnabled(false);
 	}
 
 	/**
@@ -189,8 +192,8 @@
 	 */
 	@OnClick(R.id.ib_order_meeage)
 	public void takeOrderMessage(View view) {
-		// Expects messagepushbean to have been set by a getSyncData callback. Only "1" counts as
-		// on; "1" becomes "0", and any other value becomes "1".
+		// The switch is enabled only after a getSyncData callback has set messagepushbean. Only
+		// "1" counts as on; "1" becomes "0", and any other value becomes "1".
 		if (messagepushbean.kZixun.equals("1")) {
 			ib_order_meeage.setBackgroundResource(R.drawable.bg_switch_off);
 			messagepushbean.kZixun = "0";
